Tapping a document row can report the wrong row. The position a row reports is fixed when the row is bound. RecyclerView can move rows without binding them again, for example after an item is inserted or removed, or after the list is swapped and before the next layout. When that happens, a tap resolves to a different record through getBasicsTables, or fails with an index error. A tap should always name the record the row shows at that moment. If the row's place is not known yet, the tap should be ignored rather than guessed.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter and passes it to onItemClickListener.onItemClick(position). The comment beside it claims this is safe because a recycled view gets a fresh listener. That covers recycling, but not rows that change place without being bound again.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, rows below the change are shifted in the layout, but their holders keep their old binding. A listener created at bind time still carries the old index. After notifyDataSetChanged there is also a window between the call and the next layout pass. In that window the old views are still on screen and clickable, and their captured positions point into whatever list the adapter holds now.

The callers turn the reported position back into a record with docListAdapter.getBasicsTables().get(position), and they swap lists with setBasicsTables. So a stale index either picks the wrong BasicsTable or throws. Take a concrete case: a list of three records A, B and C, with B removed and notifyItemRemoved(1) called. The row showing C was bound with position 2 and is not bound again. Tapping it reports 2, and get(2) on the two-element list throws IndexOutOfBoundsException. Now take a swap from five records to two, followed by a refresh. A tap on the fifth row before relayout reports 4, and get(4) fails in the same way. If the new list is longer, the same tap silently opens an unrelated document.

The fix is to stop capturing the position at all. I will look it up at the moment of the tap with holder.getAdapterPosition(). That call returns the row's place in the adapter's current data, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the place cannot be known. This happens while the row is being removed, or after notifyDataSetChanged until layout has run. Since the holder is then the only thing the listener needs, the listener can be attached once in onCreateViewHolder instead of being allocated on every bind. onBindViewHolder goes back to only setting the two texts. Its position parameter no longer needs to be final.

I considered keeping the per-bind listener and storing the position in a holder field. That has exactly the same staleness, because the field is only updated on bind. I also considered calling getLayoutPosition. That answers where the row sits on screen, not which item of the data it shows. The caller indexes into the data, so the adapter position is the right question. Reading the position from the tapped view with the RecyclerView's child lookup would work too. But it needs a reference to the RecyclerView that the adapter does not hold, while the holder already knows its own position.

There is one more case that getAdapterPosition does not cover. setBasicsTables swaps the list without notifying anything, as its class comment says. Until the caller's refresh call, RecyclerView does not know the data changed. getAdapterPosition then happily returns the old index, which may be past the end of the new list. I will therefore also drop a tap whose position is not below basicsTables.size(). That keeps the listener from ever handing out an index that get would reject. An index inside the new list can still be wrong in that window, but that window exists only because a refresh is missing, and the contract already requires one.

The null check on onItemClickListener stays where it was, evaluated at tap time. A listener set after rows are bound, or replaced later, is therefore still honoured. As before, the field is read only when a tap happens. Both callers set the listener right after construction and before any row exists. For them the order makes no difference, and the onItemClick(int) signature is unchanged, so their code compiles and behaves as before in the normal case.

Comments have to follow. The class header currently says that a tap sends "its position". I will say that the position is read when the tap happens and that taps on a row without a known place are dropped. The comment in onBindViewHolder about fresh listeners per bind becomes false and leaves with the code it describes. I will document on OnItemClickListener what the position means: the row's current index in the list behind getBasicsTables, never a stale one. I will also extend the field comment to say that the listener is read at tap time.

For tests, an instrumented RecyclerView test should cover the cases above. Bind three items, remove the middle one with notifyItemRemoved(1), and without running another layout click the third row's itemView. The listener must receive 1. Swap to a shorter list with setBasicsTables followed by notifyDataSetChanged, and click an old row before layout. The listener must not be called. Also swap to a shorter list without any notification and click a row whose old index is beyond the new size. That tap must be dropped as well. A normal tap after a full layout must still report the row's index unchanged, so that the ordinary path is pinned down too.

Edge cases I have checked: getAdapterPosition can only be called on a holder owned by a RecyclerView. The listener only fires on an attached, visible view, so that holds. The size check reads basicsTables at tap time, so it reflects whatever list setBasicsTables last installed. As before, a null list still throws in getItemCount, and in the click path only if a tap arrives. Nothing about that contract changes here.

@@ -2,8 +2,11 @@
  * Shows BasicsTable records as RecyclerView rows from item_doc_list, with the title on the first
  * line and the remark as subtitle. A tap on the whole row sends its position to the listener set
  * by setOnItemClickListener; the caller turns that back into a record with getBasicsTables. The
- * list is kept by reference, and setBasicsTables swaps it without notifying, so a refresh call
- * must follow.
+ * position is read from the row's holder when the tap happens, so it names the record the row
+ * shows at that moment even if rows moved without being bound again. A tap on a row whose place
+ * is not known (being removed, or waiting for layout after a refresh) or lies past the end of
+ * the current list is dropped. The list is kept by reference, and setBasicsTables swaps it
+ * without notifying, so a refresh call must follow.
  */
 package com.tordatia.adapter;
 
@@ -34,35 +37,43 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; taps before that are dropped.
+     * Null until setOnItemClickListener is called; taps before that are dropped. It is read when
+     * a tap happens, so it may be set or replaced after rows are bound.
      */
     OnItemClickListener onItemClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. The position is looked up when the tap happens rather
+        // than captured at bind time, because rows can move (insert, remove, move notifications)
+        // without being bound again, and a captured value would then name another record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == onItemClickListener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh is waiting for
+                // layout; past the end when the list was swapped and no refresh has run yet.
+                if (position == RecyclerView.NO_POSITION || position >= basicsTables.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BasicsTable basicsTable = basicsTables.get(position);
         holder.tvDocTitle.setText(basicsTable.getTitle());
         // The remark is set as is, so a null remark leaves the subtitle empty rather than failing.
         String content = basicsTable.getRemark();
         holder.tvSubTitle.setText(content);
-        // A fresh listener per bind captures this bind's position; a recycled view gets its
-        // listener replaced, so taps never report an earlier row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
 
@@ -88,6 +99,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current index in the list returned by getBasicsTables.
+         * Taps on rows whose place is not known, or that lie past the end of the list, are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 
